While a user picks a start time and a duration, the screen shows only the start time. They have to work out the end of the shift themselves, and nothing warns them when it runs past midnight. The choice is also lost when the activity is recreated, for instance by a rotation, so the screen falls back to the launch time and one hour. Show the start and end together, updated as either changes, with the end's date when it falls on another day and only the start while the duration is zero. Keep the chosen start and duration through recreation. The returned result must keep its present form.

The screen asks for two things, a start and a duration, but reports back on only one of them. `tvRepTime` is filled with `timeFormat.format(selectedDate)` in `onCreate` and with `timeFormat.format(date)` in `onFragmentInteraction`. Both give a bare clock time such as "10:00 PM". The two number pickers get a range and a start value, and nothing listens to them, so turning them changes nothing else on the screen.

That matters most for shifts that cross midnight. With a start of March 5, 2024 at 10:00 PM and a duration of 8 hours, the present lines show "10:00 PM" whatever the pickers say. The user has to add the hours and notice unaided that the shift ends on March 6. For a booking screen that is the one fact worth confirming before Done.

There is a second gap that would undermine any such display. `onCreate` never looks at `savedInstanceState`: it starts from the launch extras and calls `npHour.setValue(1)` every time. If the user has moved the start from 9:00 AM to 10:00 PM and the activity is recreated, the label goes back to 9:00 AM and the hour picker's value to 1. An end time computed from that would look authoritative and be wrong, so I treat both as one job: the shift on the screen has to be the one the user chose.

For the display I reuse `tvRepTime` instead of adding a view. A new view needs a layout change, and a worded label would need a string resource with translations. A range such as "9:00 AM - 10:00 AM" needs no words at all, and it sits where the user already looks for the time. The price is a longer text in the same label, so the layout should be checked on a narrow device with the longest form.

The end is derived, never stored. `getShiftEnd` puts `selectedDate` into a `Calendar` and adds the picker hours and minutes. Keeping a second date field would mean updating it from three directions, the dialog callback, the pickers and the restore, and sooner or later one would be missed. With derivation there is a single `showShift` that each of them calls, and it always reads the current values.

The end needs its date only when it falls on another day. The hour picker stops at 23 and the minute picker at 59, so the longest shift is one minute short of a full day and can cross midnight at most once. `isSameDay` compares year and day of year, which also holds for a shift starting on December 31. When the days differ I use `endDayFormat`, whose "MMM d, h:mm a" is a shorter cousin of the long pattern beside it and takes the same default locale.

With the example above, the new lines show "10:00 PM - Mar 6, 6:00 AM" in an English locale. A start of 9:00 AM with the default hour gives "9:00 AM - 10:00 AM". The boundary is worth stating: 11:00 PM plus one hour ends at exactly 12:00 AM, which belongs to the next day, so it reads "11:00 PM - Mar 6, 12:00 AM". I want the date there, because a bare 12:00 AM is the most ambiguous time of all.

Zero is a legal picker state although Done refuses it. A range from 9:00 AM to 9:00 AM would look like a mistake or like a full day, so in that case the label shows the start alone. The rule for what counts as a duration is now needed in two places, so it moves into `hasDuration`, and the Done check asks that instead of comparing the pickers itself. The condition is the exact opposite of the old one: 0 h 0 min still gets the toast and the early return, and 0 h 30 min still passes.

Order matters in `onCreate`. The label is currently set before `npHour` and `npMin` are looked up, and the new text depends on both. The first display therefore has to wait until the pickers are found, bounded and given their values. I make that call explicitly at the end of the setup, since setting a picker's value from code does not notify its listener. When the user turns a wheel, the listener runs with the new value already in place, so reading `getValue` inside `showShift` is safe.

For recreation I save three values in `onSaveInstanceState`: the start in milliseconds, the hours and the minutes. Saving the start through `simpleDateFormat` would be possible, but it would drop the seconds and rest on parsing a localized month name; a locale change is itself something that can recreate the activity. A long has neither problem. The restored start is applied after the extras have been handled, so it wins over the launch value, and each read falls back to the value it would otherwise have had.

The pickers need one extra precaution. As far as I know, a `NumberPicker` does not save its own value, but the text field inside it can save its text, and two pickers on one screen share the same inner id. The framework restores view state after `onCreate`, so one picker could end up showing the other's digits while holding the right value. Calling `setSaveFromParentEnabled(false)` on both takes them out of that pass and leaves the activity as the only owner of their state. I would confirm this on a device with different hour and minute values.

Restoring in `onRestoreInstanceState` is the other obvious place. I prefer `onCreate`, because the start, the picker values and the first display can then be set in one go, with no moment at which the label describes the defaults. Whether the manifest already lets this activity handle rotation itself still has to be checked; even if it does, the system can kill the process in the background, and the saved state covers that case as well.

The contract with the launching screen stays as it is. `ConfirmBookingActivity` starts this activity through an explicit intent, and the class comment lists what goes back: `isNow`, `isSchedule`, `durationHour`, `durationMin` and `SelectedTime`. I add no end time to that list, since a caller can derive it from the start and the duration, and two sources for one fact invite disagreement. The comments that describe the default of `selectedDate` and the starting values of the pickers do need to mention the restored state.

A test should pin down the label for a same-day shift, for one that crosses midnight, for one that ends exactly at midnight and for a zero duration. It should also change the start through `onFragmentInteraction` with a duration already set and expect the end to move with it. A last case should pick 10:00 PM with 8 h 15 min, recreate the activity, and expect the same label, the same two picker values and the same result from Done as without the recreation.

@@ -2,9 +2,11 @@
  * Lets the user set when a booking's shifts start and how long each lasts. onCreate reads the
  * launch extras and parses the start date, keeping the current time if that fails. It then bounds
  * the two duration pickers. Tapping the time grid opens DialogTimeFragment, whose callback
- * onFragmentInteraction replaces selectedDate. Done checks that the duration is not zero and sends
- * everything back as the result. selectedDate is the one piece of state that the dialog, the
- * callback and Done all share.
+ * onFragmentInteraction replaces selectedDate. showShift displays the shift from start to end and
+ * runs again whenever the start or the duration changes. onSaveInstanceState keeps the start and
+ * the duration, and onCreate puts them back when the activity is recreated. Done checks that the
+ * duration is not zero and sends everything back as the result. selectedDate is the one piece of
+ * state that the dialog, the callback and Done all share.
  */
 package com.ralritix.main.bookingType;
 
@@ -30,15 +32,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Picks the start time and the duration of a booking's shifts. Started for result (154) with
+ * Picks the start time and the duration of a booking's shifts, shows the resulting shift while the
+ * user chooses, and keeps the choice when the activity is recreated. Started for result (154) with
  * param1 (date and time), param2 (isNow), param3 (isSchedule), isCustomSelected, selectedDays and
  * currentDay; returns isNow, isSchedule, durationHour, durationMin and SelectedTime.
  */
 public class SelectTimeAndDuration extends AppCompatActivity implements DialogTimeFragment.OnFragmentInteractionListener {
+
+    /**
+     * Keys of the saved instance state: the start in milliseconds and the two picker values.
+     */
+    private static final String STATE_START = "stateStart";
+    private static final String STATE_HOURS = "stateHours";
+    private static final String STATE_MINUTES = "stateMinutes";
 
     @BindView(R.id.toolBarDuration)
     Toolbar toolBarDuration;
@@ -64,8 +75,12 @@
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy',' h:mm a", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
     /**
+     * Used for the end of a shift that does not end on the day it starts. Display only.
+     */
+    private final SimpleDateFormat endDayFormat = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+    /**
      * Defaults to the moment the screen opens, and stays that way when param1 is missing or cannot
-     * be parsed.
+     * be parsed. When the activity is recreated, the start saved before replaces either value.
      */
     private Date selectedDate = new Date();
     private boolean isNow, isSchedule, isCustomSelected;
@@ -93,6 +108,10 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            // The extras still hold the start from the launch, so the saved one has to win.
+            selectedDate = new Date(savedInstanceState.getLong(STATE_START, selectedDate.getTime()));
+        }
         AppTypeface appTypeface = AppTypeface.getInstance(this);
         setSupportActionBar(toolBarDuration);
         getSupportActionBar().setTitle("");
@@ -109,7 +128,6 @@
         tvRepSelTime.setTypeface(appTypeface.getHind_regular());
         tvRepTime.setTypeface(appTypeface.getHind_semiBold());
         tvTimeDurationInfo.setTypeface(appTypeface.getHind_regular());
-        tvRepTime.setText(timeFormat.format(selectedDate));
 
         npHour = llMainDuration.findViewById(R.id.npDurationHour);
         npMin = llMainDuration.findViewById(R.id.npDurationMin);
@@ -121,6 +139,33 @@
         // The minute picker runs from 0 to 59 and starts at its minimum, 0.
         npMin.setMinValue(0);
         npMin.setMaxValue(59);
+        if (savedInstanceState != null) {
+            npHour.setValue(savedInstanceState.getInt(STATE_HOURS, npHour.getValue()));
+            npMin.setValue(savedInstanceState.getInt(STATE_MINUTES, npMin.getValue()));
+        }
+        // The activity keeps the picker values itself. Without this, the text fields inside the
+        // two pickers, which share an id, could be restored with each other's digits.
+        npHour.setSaveFromParentEnabled(false);
+        npMin.setSaveFromParentEnabled(false);
+
+        NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showShift();
+            }
+        };
+        npHour.setOnValueChangedListener(durationListener);
+        npMin.setOnValueChangedListener(durationListener);
+        // Setting a value from code does not notify the listener, so the first display is explicit.
+        showShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, selectedDate.getTime());
+        outState.putInt(STATE_HOURS, npHour.getValue());
+        outState.putInt(STATE_MINUTES, npMin.getValue());
     }
 
     @OnClick({R.id.tvDone, R.id.glRepTimeGrid})
@@ -136,7 +181,7 @@
             case R.id.tvDone:
                 // A zero-length duration is refused: 0 h 0 min shows a toast and keeps the screen
                 // open, while 0 h 30 min is accepted.
-                if (npHour.getValue() == 0 && npMin.getValue() == 0) {
+                if (!hasDuration()) {
                     Toast.makeText(this, R.string.selectDuration, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -160,7 +205,48 @@
     @Override
     public void onFragmentInteraction(Date date, boolean isSchedule) {
         selectedDate = date;
-        tvRepTime.setText(timeFormat.format(date));
+        showShift();
+    }
+
+    /**
+     * Shows the shift as start and end, for example "9:00 AM - 10:00 AM". An end on another day
+     * carries its date, and a zero duration leaves only the start.
+     */
+    private void showShift() {
+        String shift = timeFormat.format(selectedDate);
+        if (hasDuration()) {
+            Date end = getShiftEnd();
+            SimpleDateFormat endFormat = isSameDay(selectedDate, end) ? timeFormat : endDayFormat;
+            shift = shift + " - " + endFormat.format(end);
+        }
+        tvRepTime.setText(shift);
+    }
+
+    /**
+     * Tells whether the pickers hold anything other than 0 h 0 min.
+     */
+    private boolean hasDuration() {
+        return npHour.getValue() != 0 || npMin.getValue() != 0;
+    }
+
+    /**
+     * Works out the end from selectedDate and the pickers each time, so it cannot go stale.
+     */
+    private Date getShiftEnd() {
+        Calendar end = Calendar.getInstance();
+        end.setTime(selectedDate);
+        end.add(Calendar.HOUR_OF_DAY, npHour.getValue());
+        end.add(Calendar.MINUTE, npMin.getValue());
+        return end.getTime();
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
